The pair number swap dialog only says that a swap will throw away scores after the user presses the swap button. A modal question then pops up. While choosing the two pairs, nothing shows that the current combination (a sit-out pair with a pair that has score entry) is the dangerous one. The dialog should show a data-loss warning below the two selection panels as soon as such a combination is selected, and hide it again when the selection changes. The confirmation before the actual swap stays, and so does everything the swap itself does.

Today the dialog stacks two pair selection panels vertically and puts a swap button and a cancel button underneath. A change listener on both panels calls adaptTauschAction, which does one thing: it enables the swap action when the panels hold different pairs. The knowledge of which selections are risky sits entirely inside actionPerformed. There, two conditions check whether one side is a sit-out (isFehlpaar) while the other side is not without score entry (isOhneScoreErfassung returns false). Only then is the nested rueckfrage helper asked, which shows a yes/no JOptionPane with the CHANGE_PAIR_NUMBER_WITH_SCORES_TO_SITOUT text.

That ordering is the weakness. The user picks, say, sit-out pair 3 in the upper panel and pair 7 in the lower one. The button is enabled and looks exactly as it does for any harmless pair of pairs. Only the click shows that pair 7's scores are at stake. The user has to back out of a modal question, and by then the decision is framed as "continue or abort" rather than "which pairs should I pick". The listener already fires on every selection change, so the dialog could say this much earlier, in the place where the choice is made.

I want the risk rule to live in one place, so that the inline warning and the final confirmation can never disagree. I will store the group in a final field and add a small predicate, isDatenverlust(fehlpaar, anderes). It returns exactly the condition the action uses today: fehlpaar.isFehlpaar() and not gruppe.isOhneScoreErfassung(anderes). The action keeps its two checks in the same order and with the same arguments. The first is isDatenverlust(paar1, paar2) followed by rueckfrage(paar2), and the second is isDatenverlust(paar2, paar1) followed by rueckfrage(paar1). So the sequence of questions, and the early return on a No, stay as they are. I considered folding both checks into one helper that returns "the affected pair". That would quietly collapse two questions into one in the case where both sides qualify. Keeping the two symmetric calls avoids even thinking about that case.

The message text is the other shared piece. I will move rueckfrage out of the anonymous action into the dialog itself. This is needed because the text is now built from adaptTauschAction too, and the anonymous class can still call the outer method unchanged. The Movements call will sit in a datenverlustText(paar) method used both by the warning and by the confirmation. The confirmation keeps the same parent (now plain this, which is the same dialog that PaarnummerntauschDialog.this named), the same title Messages.DATA_LOSS_ALERT(), YES_NO_OPTION and WARNING_MESSAGE. It still returns true only for Yes.

For the warning itself I will put a third component into the vertical main panel, below the two selection panels. It is a panel with a titled border carrying Messages.DATA_LOSS_ALERT(), the look-and-feel warning icon from UIManager ("OptionPane.warningIcon") on the left, and a non-editable, non-focusable, word-wrapping JTextArea in the middle. The text area gets the label font and a transparent background so it reads like a label. I am choosing a text area over a JLabel with HTML because the message includes the pair's toString, which may contain characters that HTML would swallow, and because wrapping a long sentence is exactly what the text area does well. Everything needed comes from Swing itself, so the only imports I need are BorderFactory, JLabel, JTextArea and UIManager. The existing i18n classes supply every visible string. No new wording is needed.

adaptTauschAction then grows from three lines to a small update routine. It still sets the action enabled exactly when paar1 != paar2. It then builds the warning text. When both pairs are present and different, it appends the text for paar2 if isDatenverlust(paar1, paar2), and the text for paar1 if isDatenverlust(paar2, paar1), separated by a newline should both apply. If the resulting text is empty, the panel is hidden. Otherwise it is shown with that text.

One detail there needs care. The original method only compared references, so it never touched a pair that might be null. The new code calls isFehlpaar, so I guard the warning computation with paar1 != null and paar2 != null. That keeps a panel without a selection from turning the listener into a source of exceptions, which would be worse than today. The same-pair case needs no warning either, because the swap is disabled and the action returns early anyway.

Showing and hiding a component changes the preferred size of the dialog. So whenever the warning is visible, or has just been hidden, I call pack(). Then the dialog grows to fit the wrapped text and shrinks back when the risk goes away. A fresh pack while the warning stays visible also covers a switch from one risky pair to another with a longer name. When neither state applies, pack is not called. Picking among harmless pairs then does not keep resizing a dialog the user may have enlarged. adaptTauschAction already runs once in the constructor before showCentered. The warning panel and its text area must therefore be created before that first call, and they are, because they are built together with the selection panels. A pack at that point merely precomputes the size that showing the dialog would establish anyway.

Callers see no difference in how the dialog is opened. The public constructor still takes only a Gruppe, shows itself and disposes itself after a swap or a cancel. The qualification exchange for a PaarturnierGruppe is untouched: both results are read before either is written, and missing results are removed on the other side. So are the post-swap decision between gruppe.reInit() and gruppe.fireErgebnisGeaendert(), the early return for paar1 == paar2, and the Cancel button. The class comment currently says only that the user must confirm the data loss. I will extend it to mention the inline warning and that the confirmation is still asked, so it stays true.

Take the example above with values. Sit-out pair 3 is in panel one and pair 7, with score entry, in panel two. Today the button is enabled and the dialog shows only the two panels. Clicking opens the popup built from pair 7's number and name. With the change, the same selection immediately reveals the bordered warning below the panels, containing that same sentence about pair 7 next to the warning icon. The button is still enabled, and clicking still opens the identical popup. A No still leaves everything untouched. If the user then picks pair 5 in the lower panel instead, and pair 5 has score entry too, the text switches to pair 5. If pair 5 is without score entry, isOhneScoreErfassung returns true, the warning disappears and the dialog shrinks back.

A second example is pairs 2 and 5, neither a sit-out. Before and after, no warning is shown, the action is enabled and a click swaps them without any question. Because neither is a sit-out after the swap, fireErgebnisGeaendert is called rather than reInit. Selecting pair 2 in both panels disables the action in both versions and shows no warning.

For tests, the dialog shows itself from the constructor, which makes headless unit tests awkward. The behaviour worth pinning down is the predicate and the visibility rule. The warning is visible exactly when one selected pair is a sit-out and the other is not without score entry. It is hidden for identical selections and for two ordinary pairs. Its text matches the confirmation text for the affected pair. A check that the order and arguments of the confirmations are unchanged for each direction of the sit-out (sit-out in the upper panel versus the lower one) would guard against the shared predicate being called with swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose two pairs of a group in two selection panels and swap them with
  * Paar.tauschen. A change listener on both panels keeps the swap action enabled only while the
- * panels hold different pairs. If a sit-out pair is swapped with a pair that has score entry, the
- * user must first confirm the data loss. In a PaarturnierGruppe the qualification results are
+ * panels hold different pairs. As soon as a sit-out pair and a pair with score entry are selected
+ * together, the same listener shows a data-loss warning below the panels; before such a swap is
+ * carried out the user must still confirm the data loss. In a PaarturnierGruppe the qualification results are
  * exchanged before the swap. The constructor shows the dialog, and it disposes itself after a swap
  * or a cancel.
  */
@@ -25,21 +26,29 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PaarnummerntauschDialog extends CenteredDialog {
 	
+	private final Gruppe gruppe;
 	private PaarAuswahlPanel paarAuswahlPanel1;
 	private PaarAuswahlPanel paarAuswahlPanel2;
 	private Action tauschAction;
+	private JPanel warnPanel;
+	private JTextArea warnText;
 
 	public PaarnummerntauschDialog(Gruppe gruppe) {
 		super();
+		this.gruppe = gruppe;
 		setTitle(Event.SWITCH_PAIR_NUMBERS());
 		setLayout(new BorderLayout());
 		JPanel mainPanel = new JPanel();
@@ -48,6 +57,21 @@
 		paarAuswahlPanel2 = new PaarAuswahlPanel(gruppe, true);
 		mainPanel.add(paarAuswahlPanel1);
 		mainPanel.add(paarAuswahlPanel2);
+		// Hidden until the selected pairs would lose score entries; see adaptTauschAction.
+		warnText = new JTextArea();
+		warnText.setEditable(false);
+		warnText.setFocusable(false);
+		warnText.setLineWrap(true);
+		warnText.setWrapStyleWord(true);
+		warnText.setOpaque(false);
+		warnText.setFont(UIManager.getFont("Label.font"));
+		warnText.setColumns(30);
+		warnPanel = new JPanel(new BorderLayout(8, 0));
+		warnPanel.setBorder(BorderFactory.createTitledBorder(Messages.DATA_LOSS_ALERT()));
+		warnPanel.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
+		warnPanel.add(warnText, BorderLayout.CENTER);
+		warnPanel.setVisible(false);
+		mainPanel.add(warnPanel);
 		add(mainPanel, BorderLayout.CENTER);
 		tauschAction = new AbstractAction(Event.SWITCH_PAIR_NUMBERS()) {
 			@Override
@@ -60,10 +84,10 @@
 				}
 				// A no to either warning cancels the whole swap. Nothing has been changed at that
 				// point.
-				if(paar1.isFehlpaar() && !gruppe.isOhneScoreErfassung(paar2) && !rueckfrage(paar2)) {
+				if(isDatenverlust(paar1, paar2) && !rueckfrage(paar2)) {
 					return;
 				}
-				if(paar2.isFehlpaar() && !gruppe.isOhneScoreErfassung(paar1) && !rueckfrage(paar1)) {
+				if(isDatenverlust(paar2, paar1) && !rueckfrage(paar1)) {
 					return;
 				}
 				if(gruppe instanceof PaarturnierGruppe) {
@@ -98,14 +122,6 @@
 				dispose();
 			}
 			
-			// Returns true only for Yes. No or closing the dialog returns false.
-			private boolean rueckfrage(Paar paar) {
-				if(JOptionPane.showConfirmDialog(PaarnummerntauschDialog.this, Movements.CHANGE_PAIR_NUMBER_WITH_SCORES_TO_SITOUT(paar.getNummer(), paar.toString()), Messages.DATA_LOSS_ALERT(),
-						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-					return true;
-				}
-				return false;
-			}
 		};
 		ButtonPanel buttonPanel = new ButtonPanel();
 		buttonPanel.add(new JButton(tauschAction));
@@ -132,12 +148,52 @@
 	}
 
 	/**
-	 * Runs once at construction and again on every change in either panel.
+	 * Runs once at construction and again on every change in either panel. Besides the swap action
+	 * it keeps the data-loss warning in step with the selected pairs.
 	 */
 	private void adaptTauschAction() {
 		Paar paar1 = paarAuswahlPanel1.getPaar();
 		Paar paar2 = paarAuswahlPanel2.getPaar();
 		tauschAction.setEnabled(paar1 != paar2);
-	}	
+		StringBuilder warnung = new StringBuilder();
+		if(paar1 != null && paar2 != null && paar1 != paar2) {
+			if(isDatenverlust(paar1, paar2)) {
+				warnung.append(datenverlustText(paar2));
+			}
+			if(isDatenverlust(paar2, paar1)) {
+				if(warnung.length() > 0) {
+					warnung.append('\n');
+				}
+				warnung.append(datenverlustText(paar1));
+			}
+		}
+		boolean warnen = warnung.length() > 0;
+		warnText.setText(warnung.toString());
+		// Resize only when the warning is shown or has just been hidden.
+		if(warnen || warnPanel.isVisible()) {
+			warnPanel.setVisible(warnen);
+			pack();
+		}
+	}
+	
+	/**
+	 * True if swapping the sit-out pair fehlpaar with the pair anderes loses the score entry of anderes.
+	 */
+	private boolean isDatenverlust(Paar fehlpaar, Paar anderes) {
+		return fehlpaar.isFehlpaar() && !gruppe.isOhneScoreErfassung(anderes);
+	}
+	
+	private String datenverlustText(Paar paar) {
+		return Movements.CHANGE_PAIR_NUMBER_WITH_SCORES_TO_SITOUT(paar.getNummer(), paar.toString());
+	}
+	
+	// Returns true only for Yes. No or closing the dialog returns false.
+	private boolean rueckfrage(Paar paar) {
+		if(JOptionPane.showConfirmDialog(this, datenverlustText(paar), Messages.DATA_LOSS_ALERT(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		return false;
+	}
 
 }
